PeopleNode assumes every handle that is not a user is a group. For any other kind of people handle, asking for the node's info text fails with a ClassCastException, and the node is drawn with the group icon. Separately, the "login or name" column shows the handle's short title, while the info text shows the login or group name. The two can therefore disagree for the same entry.

Only real groups should be treated as groups. Any other people handle should show its short title instead of crashing. The column and the info text should show the same value.

The node decides what it wraps in two places, and both use one test: is the handle a CMUserHandle? getIconName returns "user.png" when it is and "group.png" otherwise. getInfo returns the login when it is, and otherwise casts the handle to CMGroupHandle and returns its name. The class comment says the same thing: icon, info text and column values are picked by checking whether the handle is a CMUserHandle.

The constructor accepts any CMPeopleHandle, so the type does not limit the node to users and groups. If a handle implements CMPeopleHandle but is neither a CMUserHandle nor a CMGroupHandle, getInfo throws ClassCastException from the cast in its else branch. Nothing above it expects that exception. The same handle gets "group.png" from getIconName simply because it is not a user. That is the actual weakness: "not a user" is treated as "a group".

The LOGIN_OR_NAME column has a related inconsistency. Its key is "people-login-or-name", but getPropertyValue answers it with getPeopleHandle().getShortTitle(), not with the login or the name. getInfo, which does use the login or the name, goes through a separate path. Whenever a short title differs from the login or group name, the column and the info text disagree. Both are meant to show the same identifying value.

I want one private method that answers "login or name". It returns the login for a CMUserHandle and the name for a CMGroupHandle. For any other people handle it returns getShortTitle(), which is defined on CMPeopleHandle itself. getInfo then just returns this value, and the LOGIN_OR_NAME branch of getPropertyValue returns it as well. The type dispatch then lives in one place and can no longer drift between the two callers.

I considered keeping the two-way instanceof in getInfo and wrapping the cast in a check. That would still leave the column on a different source and duplicate the dispatch. Catching ClassCastException would hide the problem instead of describing the fallback. The short title is a natural fallback: getNpsIdentifier already uses it as the node's identity, so it is known to exist for every people handle.

For the icon, I flip the test so only a CMGroupHandle gets "group.png" and everything else gets "user.png". Only these two icons are in use here, and a people handle that is not a group stands for a single principal more plausibly than for a collection. Users still get "user.png" and groups still get "group.png". The only visible difference is for handles of neither type, which were mislabelled as groups.

Take a user handle with login "jdoe" and real name "John Doe". Today getInfo gives "jdoe" and the LOGIN_OR_NAME column gives the short title. After the change both give "jdoe". The existing test builds its mock user with the login in the short-title position, so it still sees "jdoe" for getNpsIdentifier and for the column. REALNAME still goes through the superclass's clipped title and still gives "John Doe". Now take a people handle of some third type with short title "svc-import". Today getInfo throws ClassCastException and the icon is "group.png". After the change getInfo and the column both give "svc-import" and the icon is "user.png".

A null handle is not something I am handling here. Previously getInfo cast null to CMGroupHandle and failed with a NullPointerException on getName. The new method ends up calling getShortTitle on null and fails the same way. The null checks in the subclasses stay their own business. The GroupNode and UserNode subclasses reach the handle through getPeopleHandle and cast it themselves, so they are unaffected. UserNode's getPropertyValue overload takes a NodeProperty, not a ColumnSpecification, and is not involved. PeopleResultPage uses LOGIN_OR_NAME and REALNAME as column constants, and these stay the same objects.

Several comments become false and need mending. The class header comment must say that only a CMGroupHandle counts as a group and that other handles fall back to their short title. The getInfo comment about casting every non-user to CMGroupHandle must go. The getPropertyValue comment should say that LOGIN_OR_NAME now shares its value with the info text.

A test should pin down that the LOGIN_OR_NAME column and getInfo return the same string for a user and for a group. It should also cover a people handle of neither type, for which getInfo returns the short title without throwing and getIconName returns "user.png". Groups should still get "group.png".

@@ -1,8 +1,9 @@
 /*
- * A leaf browser node that wraps a CMPeopleHandle for either a user or a group. It picks its icon,
- * info text and column values by checking whether the handle is a CMUserHandle. It adds two people
- * columns to the default property list, and its title comes from the long title of the fetched
- * people object.
+ * A leaf browser node that wraps a CMPeopleHandle, usually for a user or a group. Only a
+ * CMGroupHandle is treated as a group; the info text and the login-or-name column show the login
+ * of a user, the name of a group and the short title of any other people handle. It adds two
+ * people columns to the default property list, and its title comes from the long title of the
+ * fetched people object.
  */
 package com.belbelio.cm.htmlgui.browse.userman;
 
@@ -58,30 +59,29 @@
     return (CMPeopleHandle) getHandle();
   }
 
+  /**
+   * Only a real group gets the group icon; users and any other people handles get the user icon.
+   */
   public String getIconName(boolean isExtendedIcon) {
-    return getHandle() instanceof CMUserHandle ? "user.png" : "group.png";
+    return getHandle() instanceof CMGroupHandle ? "group.png" : "user.png";
   }
 
   /**
-   * A user shows its login and a group shows its name; any handle that is not a CMUserHandle is
-   * cast to CMGroupHandle.
+   * A user shows its login, a group shows its name and any other people handle shows its short
+   * title, so a handle that is neither a user nor a group no longer fails on a cast.
    */
   public String getInfo(List locales) {
-    if (getHandle() instanceof CMUserHandle) {
-      return ((CMUserHandle) getHandle()).getLogin();
-    }
-    else {
-      return ((CMGroupHandle) getHandle()).getName();
-    }
+    return getLoginOrName();
   }
 
   /**
-   * Columns are matched by identity against the static specs. REALNAME reuses the superclass's
-   * clipped title value, and all other columns fall through to the superclass.
+   * Columns are matched by identity against the static specs. LOGIN_OR_NAME shows the same value
+   * as the info text, REALNAME reuses the superclass's clipped title value, and all other columns
+   * fall through to the superclass.
    */
   public Object getPropertyValue(ColumnSpecification colSpec, List locales, ViewConfig array) {
     if (colSpec == LOGIN_OR_NAME) {
-      return getPeopleHandle().getShortTitle();
+      return getLoginOrName();
     }
     else if (colSpec == REALNAME) {
       return super.getPropertyValue(ColumnSpecification.TITLE_CLIPPED, locales, array);
@@ -95,5 +95,20 @@
   protected LocalizedString getTitle(ViewConfig config) throws OifException {
     return getPeopleHandle().fetchPeople().getLongTitle();
   }
+
+  /**
+   * Returns the login of a user, the name of a group and the short title of any other people
+   * handle. Both the info text and the LOGIN_OR_NAME column use this, so they always agree.
+   */
+  private String getLoginOrName() {
+    CMPeopleHandle handle = getPeopleHandle();
+    if (handle instanceof CMUserHandle) {
+      return ((CMUserHandle) handle).getLogin();
+    }
+    if (handle instanceof CMGroupHandle) {
+      return ((CMGroupHandle) handle).getName();
+    }
+    return handle.getShortTitle();
+  }
   
 }
